The product search on the store screen reacts only to Enter. Until then the grid shows stale results. Deleting the text does not bring the full list back, and what is typed has no effect until the key is pressed. A keyword that matches nothing leaves a blank grid with no feedback. Text the box keeps when the screen is recreated is also ignored once the store loads.

The grid should follow the search box as the user types. It should show the existing empty image when nothing matches and return to the full list when the box is cleared. It should respect any text already in the box when the store data arrives. Enter should keep working.

Today the search box has three listeners. The focus listener hides the keyboard on blur. The text watcher's afterTextChanged computes the trimmed text and throws it away. The key listener, on an Enter key-down, hides the keyboard, resets page, stores the trimmed text in keyWord and calls search(). Only the last one affects the grid. Typing, deleting or pasting changes nothing on screen until Enter is pressed.

The cause is simply that filtering is wired to one trigger. search() already does all the work locally. It returns early while storeDetails is null, puts the full product list back for an empty keyword, and otherwise fills searchlist with products whose name contains keyWord. The presenter is never involved. Running that same routine on every text change is cheap because the product list is in memory. It needs no request, no debounce and no paging.

The text watcher is the natural place for this. It is already attached and already computes the trimmed value, so I make afterTextChanged do what that line seems to have been meant for. It trims the Editable, stores the result in keyWord and calls search(). If the trimmed text equals the current keyWord, it returns early. Then trailing spaces, or an edit that trims to the same keyword, do not rebuild the grid for nothing. The first change from an empty box still goes through, because "" differs from any typed keyword.

The second weakness is feedback when nothing matches. Today a keyword like "xyz" yields an empty searchlist. adapter.replaceAll is called with it and the grid goes blank, while imStoreEmpty stays hidden. The empty image already exists and is already toggled against recycleview in getshopStoreDetailNew, so reusing it for "no matching product" is consistent with the screen. I add a small private method, showProducts, that replaces the adapter's contents, notifies it, and sets visibility. An empty list hides the grid and shows the image. A non-empty list shows the grid and hides the image. Both branches of search() go through it, so clearing the box after a failed search also hides the image and brings the grid back.

I considered toggling visibility inline in the two branches of search(), but that repeats four lines. I also considered leaving the visibility logic in getshopStoreDetailNew and calling search() from there afterwards. The first is clumsy. The second would split one decision, grid or empty image, across two places. A single method that both search paths and the data callback use keeps that decision in one spot.

The third point is the data callback itself. In the non-empty branch, getshopStoreDetailNew currently sets the grid and image visibility, saves the store, calls adapter.replaceAll with the full product list and fills the header. That ignores whatever is already in the box. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher and sent the request. afterTextChanged then sets keyWord while storeDetails is still null, so search() returns early. When the response comes in, the full list overwrites the grid even though the box shows a keyword. In the new version the branch saves the store, calls search(), and then setData(). For an empty keyWord this gives exactly what happens today: the full list, grid visible, image hidden. For a non-empty keyWord the grid matches the box. The two setVisibility calls in that branch become redundant, because showProducts sets both views in every case.

The empty-store branch of the callback stays as it is. It shows the image, hides the grid, and does not touch storeDetails. Since search() still returns early while storeDetails is null, typing in a store that came back empty leaves the image showing. That is the right outcome because there is nothing to filter.

There is one more edge inside search(). The else branch only filters when the product list is non-null and non-empty, and otherwise leaves the grid untouched. Since storeDetails is only ever assigned a store with a non-empty list, that guard does not change what the user sees, and I keep it. I pull storeDetails.getProdList() into a local variable so the loop and the checks read it once. Otherwise the loop keeps its existing case-sensitive contains match and the per-iteration FLMStore construction. Changing match semantics is not part of this feature.

Enter keeps its behaviour. It hides the keyboard, sets page to 1, writes the trimmed text to keyWord and calls search(). With live filtering, keyWord usually already holds that value, so the extra search() just rebuilds the same filtered list. That is harmless, and it keeps Enter meaningful for anyone who expects it. I only update the comment there to say so. The page reset and the ACTION_DOWN check stay as they are.

Here is a store whose products are named "Oil filter" and "Tea". Typing "Te" today leaves both products in the grid until Enter. Afterwards only "Tea" shows. With the change, only "Tea" shows as soon as the first letter lands. Typing "xyz" today, even after Enter, gives an empty grid and a hidden image. With the change the grid is hidden and imStoreEmpty is visible. Deleting all the text today keeps whatever the last Enter produced. With the change the full two-item list returns and the image hides again.

Some comments become false and must be mended. The file header says Enter never calls the presenter and that it stores the text in keyWord. It should now say that typing and Enter both filter locally and that a search with no matches shows the empty image. The keyWord field comment says it is set on Enter. It now follows the box as the user types and is set again on Enter. The searchlist comment about being cleared before each non-empty search stays true. The comment in getshopStoreDetailNew about keeping only non-empty results stays true. I add a line explaining that the current keyword is applied on arrival.

Nothing visible to callers changes. toAction keeps its signature and extras, the injected presenter and bound views keep their names, and getshopStoreDetailNew still satisfies the view interface. keyWord is still passed to getshopStoreDetailNew in getStoreDetails exactly as before. The only request that call makes is the one in onCreate, and load-more stays disabled, so typing never triggers network traffic.

A test should pin down several things. After a store with products arrives, setting the box text to a substring of one name leaves only that product in the adapter without any key event. Setting text that matches nothing hides recycleview and shows imStoreEmpty. Clearing the text restores the full list and the grid's visibility. A test should also set text before delivering the store through getshopStoreDetailNew and assert that the grid is already filtered. A final case confirms that an empty product list from the presenter still shows the image no matter what is typed afterwards.

@@ -2,9 +2,11 @@
  * Shows one store's details and its product grid, and filters that product list locally by
  * keyword. onCreate reads the storeid and stationId extras, builds the grid adapter, and asks the
  * presenter for the store. The presenter replies through getshopStoreDetailNew, which saves the
- * store in storeDetails, fills the grid and fills the header. Pressing Enter in the search box
- * never calls the presenter. It stores the trimmed text in keyWord, and search rebuilds the grid
- * from storeDetails' product list. Tapping a product opens ActivityFYGoodsDetails with that
+ * store in storeDetails, fills the grid (applying any keyword already typed) and fills the header.
+ * Typing in the search box, or pressing Enter, never calls the presenter. Each change stores the
+ * trimmed text in keyWord, and search rebuilds the grid from storeDetails' product list, showing
+ * the empty image in place of the grid when nothing matches. Tapping a product opens
+ * ActivityFYGoodsDetails with that
  * product's row id and this storeid.
  */
 package com.dravadex.nonoil.ui.map.activity;
@@ -115,8 +117,8 @@
 
     private boolean isFirst = true;
     /**
-     * Empty means "show the whole list". It is set on Enter and also sent with the presenter
-     * request.
+     * Empty means "show the whole list". It follows the search box as the user types, is set
+     * again on Enter, and is also sent with the presenter request.
      */
     String keyWord = "";//搜索
     /**
@@ -194,7 +196,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_search.getText().toString().trim();
+                // Filters the grid on every change, so clearing the box brings the whole list
+                // back without pressing Enter. The products are already in memory, so no request
+                // is made and no delay is needed.
+                String vv = s.toString().trim();
+                // Trailing spaces, or an edit that trims to the same keyword, do not rebuild the
+                // grid again.
+                if (vv.equals(keyWord)) {
+                    return;
+                }
+                keyWord = vv;
+                search();
             }
         });
 
@@ -211,7 +223,8 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     page = 1;
                     // Trimmed, so "  tea " searches for "tea", and input that is only spaces
-                    // becomes empty and restores the full list.
+                    // becomes empty and restores the full list. Typing has usually applied the
+                    // same keyword already, so this mostly rebuilds the same result.
                     String vv = tv_search.getText().toString().trim();
                     keyWord = vv;
                     search();
@@ -226,27 +239,44 @@
         if (storeDetails == null) {
             return;
         }
+        List<FLMStore> prodList = storeDetails.getProdList();
         // An empty keyword puts the complete product list back into the grid.
         if (TextUtils.isEmpty(keyWord)) {
-            adapter.replaceAll(storeDetails.getProdList());
-            adapter.notifyDataSetChanged();
+            showProducts(prodList);
         } else {
             // A null or empty product list skips filtering and leaves the grid as it was.
-            if (storeDetails.getProdList() != null && storeDetails.getProdList().size() > 0) {
+            if (prodList != null && prodList.size() > 0) {
                 searchlist.clear();
-                for (int i = 0; i < storeDetails.getProdList().size(); i++) {
+                for (int i = 0; i < prodList.size(); i++) {
                     FLMStore store = new FLMStore();
-                    store = storeDetails.getProdList().get(i);
+                    store = prodList.get(i);
                     // Case-sensitive substring match on the name. For example, "Oil" matches "Oil
                     // filter" but not "engine oil".
                     if (store.getName().contains(keyWord)) {
                         searchlist.add(store);
                     }
                 }
-                adapter.replaceAll(searchlist);
-                adapter.notifyDataSetChanged();
-            }
-
+                // No match shows the empty image instead of a blank grid.
+                showProducts(searchlist);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the given products into the grid. An empty list hides the grid and shows the empty
+     * image, and a non-empty one does the reverse, so clearing a search that matched nothing
+     * brings the grid back.
+     */
+    private void showProducts(List<FLMStore> products) {
+        adapter.replaceAll(products);
+        adapter.notifyDataSetChanged();
+        if (products == null || products.isEmpty()) {
+            recycleview.setVisibility(View.GONE);
+            imStoreEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recycleview.setVisibility(View.VISIBLE);
+            imStoreEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -398,12 +428,13 @@
             imStoreEmpty.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.GONE);
         } else {
-            recycleview.setVisibility(View.VISIBLE);
-            imStoreEmpty.setVisibility(View.GONE);
             // Only a non-empty result is kept, so search and the VR click always work on the last
             // store that had products.
             this.storeDetails = storeDetails;
-            adapter.replaceAll(storeDetails.getProdList());
+            // Applies whatever is already in the search box, for example text restored when the
+            // screen is recreated, which arrived while nothing was loaded yet. An empty keyword
+            // shows the whole list, and search sets the grid and empty image visibility.
+            search();
             setData();
         }
     }
